The main menu's "press back twice to exit" behaviour is built from a boolean flag and an anonymous Handler subclass that posts a delayed message to clear the flag. That Handler uses the deprecated no-argument constructor. Its pending message keeps the activity referenced for up to three seconds after the menu closes. The logic is also split across two fields and a callback, which makes a three-second window hard to follow. The double-back behaviour should stay as it is: the same hint text, the same three-second window, and back always consumed. The mechanism behind it should be simpler and current.

Today the double-back exit works like this. The first back press sets the field `exit` to true, shows the `main_menu_click_twice_to_exit` toast, and calls `exitHandler.sendEmptyMessageDelayed(0, 3000)`. The handler's `handleMessage` sets `exit` back to false when that message arrives. A back press that finds `exit` true calls `finish()`. Both branches return true, so back is always consumed.

The problem is the idiom, not the result. `exitHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. The platform deprecates that constructor because it silently binds to whatever looper the constructing thread has. An anonymous inner Handler also holds an implicit reference to the activity. After a first back press, the queued message keeps `Main_Menu` reachable from the main looper for up to three seconds, even if the activity is finished in the meantime by the second press. Nothing ever removes the message. It is also roundabout to model "was the previous press less than three seconds ago" with a flag plus a timer that resets it.

The window is really just a comparison between two points in time. So I replace the flag and the handler with a single long field, `lastBackPress`, which holds the uptime of the last press that showed the hint. I also add a constant for the 3000 ms window. On each back press I read `SystemClock.elapsedRealtime()`. If a previous press is recorded and less than the window has passed, I call `finish()`. Otherwise I record the new time and show the same toast as before. No message is queued, nothing outlives the activity, and the three pieces of state collapse into one.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A backwards jump would make the difference negative and could trigger an exit. A forward jump would never trigger one. `elapsedRealtime` is monotonic, so it is the right clock for measuring an interval.

There is another option: keep the Handler but construct it with `Looper.getMainLooper()`, make it static, and remove its callbacks in `onDestroy`. That fixes the deprecation and the leak, but it keeps the timer-driven state machine and adds a lifecycle hook that must not be forgotten. The timestamp removes the whole category of problem. The imports change accordingly: `Handler` and `Message` are no longer used, and `SystemClock` comes in.

Edge cases. Zero marks "no press yet". Since `elapsedRealtime` counts from boot, a real timestamp of zero is not a concern, but I still test `lastBackPress != 0` explicitly so the first press can never exit on its own. The comparison is strict: a second press exactly 3000 ms after the first shows the hint again and starts a new window. That matches the old code closely, where the clearing message fires at 3000 ms. If anything, the new code is more exact, because the old clear could arrive late when the main thread was busy and so stretch the window. A third press after a timed-out second press behaves as before: the window restarts from the most recent hint.

Two examples make this concrete. Suppose presses arrive at uptime 10000 ms and 11500 ms. Before the change, the first sets `exit` and queues a message for 13000 ms, and the second finds `exit` true and finishes. After the change, the first records 10000, and the second computes 11500 − 10000 = 1500, which is below 3000, so it finishes. Now suppose presses at 10000 ms and 14000 ms. Before the change, the message at 13000 cleared `exit`, so the second press shows the toast again. After the change, 14000 − 10000 = 4000 is not below 3000, so the toast shows again and 14000 is recorded. The outcomes are identical.

The removed fields `exit` and `exitHandler` are package-private. Nothing else in the program appears to refer to them, and an activity's internal back-press state is probably not touched from other classes. Still, a quick search before merging is worthwhile. The class header comment says back exits only when it is "the second in a row", which is imprecise about the three-second window. I tighten it while I am here, since the new field's doc describes the window explicitly.

The body of `onKeyDown` also gets simpler. The old version had a `return true` inside the first branch and another after the if/else. The new version has one `return true` after the branch, and the existing comment about back being consumed in both branches stays accurate there. Non-back keys still fall through to `super.onKeyDown`.

A test should pin down the boundaries against a controllable clock: one press shows the hint and does not finish; a second press under the window finishes; a press at exactly the window shows the hint again; and after a timed-out press, a further quick press finishes. A reasonable check is that no delayed message is left pending on the main looper after `finish()`.

@@ -1,6 +1,6 @@
 /*
  * Runs the main menu. Taps on the menu entries open the matching screens, the login button shows
- * the login state, and a back press exits only when it is the second in a row. On create it starts
+ * the login state, and a back press exits only when it follows another within three seconds. On create it starts
  * a background refresh of desktop.jpg in app storage, plus a SOAP version check whose result sets
  * the version label and the lots list later passed to CaiPiao. Each onStart looks up a stored user
  * and, if there is one, logs in again with the stored credentials.
@@ -12,8 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +47,14 @@
 public class Main_Menu extends Activity implements View.OnClickListener {
 
 	/**
-	 * True during the three seconds after a first back press; exitHandler resets it.
-	 */
-	boolean exit = false;
+	 * How long after a back press that showed the exit hint a second back press closes the menu.
+	 */
+	private static final long EXIT_WINDOW_MS = 3000;
+	/**
+	 * Uptime in ms (SystemClock.elapsedRealtime) of the last back press that showed the exit hint,
+	 * or 0 when there has been none.
+	 */
+	private long lastBackPress = 0;
 	TextView loginButton;
 	TextView versionView;
 	private TextView trendButton;
@@ -271,34 +275,22 @@
 		checkVersion();
 	}
 
-	/**
-	 * Any message clears exit; onKeyDown posts one with a delay of 3000 ms.
-	 */
-	Handler exitHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			exit = false;
-		}
-	};
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			long now = SystemClock.elapsedRealtime();
 			// a second back press within three seconds closes the menu
-			if(!exit){
-				exit = true;
+			if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+				finish();
+			} else {
+				lastBackPress = now;
 				String text = getBaseContext().getResources().getString(
 						R.string.main_menu_click_twice_to_exit);
 				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 						.show();
-				exitHandler.sendEmptyMessageDelayed(0, 3000);
-				return true;
-			}else{
-				// Back is consumed in both branches, so the default back handling never runs.
-				finish();
 			}
+			// Back is consumed in both branches, so the default back handling never runs.
 			return true;
 		}
 
